The launcher run covers a later start only with background location granted. A comment in laterStart says that the main screen stops LocationService when that permission is denied, but no test holds the app to it. A regression that starts the service anyway would go unnoticed.

Please cover a later start where precise location is granted and background location is denied. It should still reach the main screen, and LocationService must not be started. That start needs its own picture next to the existing one, without either overwriting the other. Existing tests keep their checks and picture names.

laterStart grants ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION together, expects MainActivity, and then asserts that a start of LocationService was recorded. The comment above the grant describes the other branch: when background location is denied, the main screen stops the service instead of starting it. That branch is stated as a fact but never exercised in this test. If the main screen lost its permission check and always started the service, laterStart would still pass, because it only ever looks at the granted case.

The gap matters because a user can easily allow location only while the app is in use. In that state the app should open normally and leave the background service alone. So I want a second later start that differs from laterStart in exactly one respect, the background permission, and that expects the opposite answer about the service.

Both starts need the same history: accepted terms, should_see_onboarding set to false, and a device registered at the backend under android-id-1. Today all of that sits inline at the top of laterStart. Copying it would give two sequences that have to stay in step, including the order in which the server values are set, fetched and activated before updateLastReadTerms runs. I therefore move it into a private finishOnboarding function, with the same calls in the same order, and both tests call it first. laterStart goes on to grant its two permissions as it does now.

The new test is laterStartWithoutBackgroundLocation. It grants ACCESS_FINE_LOCATION and explicitly denies ACCESS_BACKGROUND_LOCATION. Robolectric treats a permission that was never granted as denied, so the second call is probably redundant, but I prefer it. It states the condition that the test is about, and it still holds if the shared setup ever starts to grant permissions for other reasons. It also makes the difference from laterStart readable in two lines.

Next comes the question of how to ask whether the service was started. laterStart walks shadowOf(application).nextStartedService with generateSequence and looks for a component whose class name is that of LocationService. The new test needs the same question with the opposite answer, so I put the expression into locationServiceStarted. Sharing it is more than a matter of tidiness. A negative assertion passes trivially if the lookup is wrong, for example if the class name comparison never matches. Because laterStart asserts true through the very same function, a broken lookup fails there.

The function has one property that a caller should know: nextStartedService removes each intent that it returns. After a call, the intents up to and including the match are gone, and when there is no match the whole record is empty. Each test asks once, after the main screen is open, so this does no harm, but I say so in the function's comment. Reading peekNextStartedService instead would not help, since that only shows the first intent, and another service may well have been started earlier.

Timing also deserves a thought, because a check that something did not happen can simply run too early. In laterStart the service assertion follows directly after startFromLauncher returns, with no further idling between them. The start in the granted case must therefore already be recorded by then. The new test asks at the same point, so a wrongly started service would be recorded in time for the assertion to see it, provided that it is started along the same path.

I considered asserting that the service is stopped as well, since the comment says that it is. Robolectric records calls to stopService, but whether the main screen stops the service that way or through its binding still has to be checked in its code. Pinning the mechanism would tie this test to an implementation detail. The outcome that matters is that a start without background location does not start LocationService, and that is what I assert. I also leave out a simulated fix: in laterStart the test itself delivers the start command to the hosted service, so doing the same here would only exercise a service that the app did not ask for.

The pictures need attention too. startFromLauncher writes to target/launcher-$name.png, where the name is that of the activity left open. Both later starts end in MainActivity, so both would write target/launcher-MainActivity.png, and the one that ran last would win. The picture would then show one state or the other depending on test order. The main screen may look different without background location, which is exactly when a separate picture is useful.

I give startFromLauncher an optional variant that defaults to null. With null the file name is built from the activity name alone, so firstStart still gives target/launcher-OnboardingActivity.png and laterStart still gives target/launcher-MainActivity.png. With the variant without-background-location, the same main screen goes to target/launcher-MainActivity-without-background-location.png. The return value stays the simple class name in every case, so the expectation in the new test is plainly MainActivity. Naming the file after the running test method would also avoid the clash, but it would rename the existing pictures for no benefit.

To take the two inputs side by side: with both permissions granted, locationServiceStarted is expected to return true, as the inline expression does now, and laterStart carries on to the start command and the fix. With only ACCESS_FINE_LOCATION granted, the present tests say nothing at all. After the change, startFromLauncher must return MainActivity and locationServiceStarted must return false. If the main screen started the service regardless, the assertion would fail with a message that names the missing permission.

The comments have to follow. The file header says that laterStart does the seeding and then the upload check, which becomes incomplete once two tests share the seeding, and the class comment knows only one picture name. I update both, and the comment on startFromLauncher explains the variant. The checks that exist today remain as they are, including the one on the rounded latitude 59.859. The only new import is assertFalse, from the same Assert class that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Follows a full app start under Robolectric with native graphics, from the launcher intent
  * through each started activity, and saves a PNG of the last one. Setup hosts the main screen's
- * dependencies and keeps the LocationService controller. laterStart first seeds, through Koin, the
- * state the onboarding leaves behind and a device registration on the backend. It then checks that
- * a simulated location fix ends up among the positions stored on the backend.
+ * dependencies and keeps the LocationService controller. The later starts first seed, through Koin,
+ * the state the onboarding leaves behind and a device registration on the backend. laterStart then
+ * checks that a simulated location fix ends up among the positions stored on the backend;
+ * laterStartWithoutBackgroundLocation checks that the main screen leaves LocationService unstarted.
  */
 package se.jalsavex.soslive
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,9 @@
 /**
  * Starts the app as the launcher does, with the backend stand-in: the launcher activity of the
  * manifest, then each activity it starts in turn, until one stays open. The screen of that one is
- * drawn to target/launcher-<activity>.png. A first start reaches the onboarding; a later start
- * (the onboarding done) reaches the main screen.
+ * drawn to target/launcher-<activity>.png, or to target/launcher-<activity>-<variant>.png when the
+ * test names a variant of the start. A first start reaches the onboarding; a later start (the
+ * onboarding done) reaches the main screen, with or without background location.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,25 +89,14 @@
 
     @Test
     fun laterStart() {
-        // The onboarding done: the terms that Remote Config publishes accepted, as its first page records them.
-        val koin = GlobalContext.get()
-        koin.get<FirebaseRemoteConfig>().setServerValues(mapOf("lastReadTerms" to "2024-05-02 12:00:00"))
-        // The values are activated before updateLastReadTerms runs, so it records the published
-        // value that was just set.
-        runBlocking { koin.get<RemoteConfigRepository>().fetchAndActivate() }
-        koin.get<LastReadTermsUpdater>().updateLastReadTerms()
-        koin.get<NotificationPreferences>().sharedPreferences.edit()
-            .putBoolean("should_see_onboarding", false).commit()
-        // ... and the device registered at the backend, as the onboarding registers it (a device always has its ANDROID_ID).
-        Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, "android-id-1")
-        runBlocking { koin.get<UserRepository>().sendDeviceInfo("push-1", application) }
+        finishOnboarding()
         // Background location is granted as well; when it is denied, the main screen stops
         // LocationService instead of starting it.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         assertEquals("MainActivity", startFromLauncher())
 
         // The main screen started its location service, which the system starts; a fix on the device is then uploaded.
-        assertTrue(generateSequence { shadowOf(application).nextStartedService }.any { it.component?.className == LocationService::class.java.name })
+        assertTrue(locationServiceStarted())
         // Robolectric records a service start without running it, so the start command is
         // delivered to the hosted service here.
         locationService.startCommand(0, 1)
@@ -119,8 +111,48 @@
         assertTrue(backend.positions().toString(), backend.positions().any { it["latitude"]?.jsonPrimitive?.content == "59.859" })
     }
 
-    /** Follows the started activities from the launcher's and returns the simple name of the one left open. */
-    private fun startFromLauncher(): String {
+    @Test
+    fun laterStartWithoutBackgroundLocation() {
+        finishOnboarding()
+        // Location is allowed only while the app is in use.
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(application).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertEquals("MainActivity", startFromLauncher("without-background-location"))
+
+        // laterStart asks the same question at the same point and expects the opposite answer.
+        assertFalse("LocationService started without background location", locationServiceStarted())
+    }
+
+    /**
+     * Leaves the state of a finished onboarding: the terms accepted, the onboarding marked as seen
+     * and the device registered at the backend.
+     */
+    private fun finishOnboarding() {
+        // The terms that Remote Config publishes accepted, as the onboarding's first page records them.
+        val koin = GlobalContext.get()
+        koin.get<FirebaseRemoteConfig>().setServerValues(mapOf("lastReadTerms" to "2024-05-02 12:00:00"))
+        // The values are activated before updateLastReadTerms runs, so it records the published
+        // value that was just set.
+        runBlocking { koin.get<RemoteConfigRepository>().fetchAndActivate() }
+        koin.get<LastReadTermsUpdater>().updateLastReadTerms()
+        koin.get<NotificationPreferences>().sharedPreferences.edit()
+            .putBoolean("should_see_onboarding", false).commit()
+        // ... and the device registered at the backend, as the onboarding registers it (a device always has its ANDROID_ID).
+        Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, "android-id-1")
+        runBlocking { koin.get<UserRepository>().sendDeviceInfo("push-1", application) }
+    }
+
+    /** Whether a start of LocationService was recorded; this consumes the recorded starts it looks at. */
+    private fun locationServiceStarted(): Boolean =
+        generateSequence { shadowOf(application).nextStartedService }
+            .any { it.component?.className == LocationService::class.java.name }
+
+    /**
+     * Follows the started activities from the launcher's and returns the simple name of the one left
+     * open. A [variant] is added to the name of its picture, so that starts which end in the same
+     * activity keep separate pictures.
+     */
+    private fun startFromLauncher(variant: String? = null): String {
         // Starts from the launch intent that the manifest declares for the package, as the
         // launcher does.
         var intent: Intent? = application.packageManager.getLaunchIntentForPackage(application.packageName)
@@ -144,7 +176,8 @@
         // pixels per dp), so the bitmap is about 720 by 1440 pixels.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/launcher-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = if (variant == null) name else "$name-$variant"
+        File("target/launcher-$picture.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return name
     }
 }
